The answer-again button on the true/false panel always stops after three rounds, because that limit is fixed in the code. The hosting activity should be able to set a different limit, or switch it off, for a question. Without a value from the activity, three rounds stay the default.

The answer-again listener compares curAnswerTimes against the literal 3. At 3 or more it shows the answer_maxnum toast, calls the tracking helper and returns before mActivity.restartAnswer() runs. The comment on curAnswerTimes repeats the same fixed number. The activity already pushes curAnswerTimes into the fragment through setCurrAnswerTimes, but it has no way to say how many rounds a question allows. A teacher who wants five attempts, or no cap at all, cannot get either without changing this class.

I want a field maxAnswerTimes that defaults to 3 and a public setter beside setCurrAnswerTimes, so the activity sets the limit the same way it sets the counts. The listener then tests maxAnswerTimes > 0 && curAnswerTimes >= maxAnswerTimes, and a value of 0 or less means no limit. There is an unused answerCount field, but I do not reuse it. Its name and its default of 2 suggest a count of options rather than a round limit, and giving it new meaning would confuse things. The setter does not call setData, because the limit is never drawn on screen.

Edge cases: with the default of 3, the behaviour does not change for a caller that never uses the setter. The early-return branch still calls SensorsDataAutoTrackHelper.trackViewOnClick before returning. The text of the answer_maxnum string still has to be checked: if it names the number three, it would be wrong once the activity sets another limit. The comment on curAnswerTimes has to name the field instead of 3.

Examples: with curAnswerTimes at 3, both the current and the new code show the toast when the default is kept. If the activity sets 5, curAnswerTimes 3 now restarts the answer and only 5 or more shows the toast. If it sets 0, even curAnswerTimes 10 restarts, where today it would toast. A test should check these three cases against whether restartAnswer is called.

@@ -52,9 +52,13 @@
 	private boolean isCompare = false;
 	private int answerTimes = 0;
 	/**
-	 * Once this reaches 3, the answer-again button shows a toast and does not restart.
+	 * Once this reaches maxAnswerTimes, the answer-again button shows a toast and does not restart.
 	 */
 	private int curAnswerTimes = 0;
+	/**
+	 * Limit on curAnswerTimes checked by the answer-again button; 0 or less means no limit.
+	 */
+	private int maxAnswerTimes = 3;
 	private int answerCount = 2;
 	/**
 	 * Matched by substring in setData; the empty default selects neither button.
@@ -181,7 +185,7 @@
 			public void onClick(View v) {
 				// The early return must still call the tracking helper, because the call at the
 				// end of the method is skipped.
-				if(curAnswerTimes >= 3){
+				if(maxAnswerTimes > 0 && curAnswerTimes >= maxAnswerTimes){
 					toast(getString(R.string.answer_maxnum));
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
@@ -256,6 +260,14 @@
 	}
 
 	/**
+	 * 设置最多可答题的次数
+	 * @param maxAnswerTimes 小于等于0时不限制
+	 */
+	public void setMaxAnswerTimes(int maxAnswerTimes) {
+		this.maxAnswerTimes = maxAnswerTimes;
+	}
+
+	/**
 	 * 查看答案
 	 */
 	public void checkResult(String result){
